The live TV icon always shows its waves in full, two arcs on each side of the dot. A screen that wants to show a channel still connecting, or a broadcast that has stopped, therefore has no matching icon and would have to redraw the whole television elsewhere. Let callers ask for the same icon with no waves, with only the inner pair or with both, so that the states can also be played in order as an animation. Reject any other wave count with a clear error. The existing icon must keep its name and look exactly as it does now.

`tvDirecto` is a single lazy `ImageVector` whose last path draws four arcs unconditionally: an inner pair of radius 3.4 and an outer pair of radius 6, both around the central dot. Nothing in that block depends on an input, so the drawing has exactly one state. That suits a static section icon, but it cannot express a signal that is starting, weak or absent. The only way to get such a variant today is to copy the screen, the foot and the dot into a second icon and keep both copies aligned by hand.

The waves are the natural thing to vary, because they are what says "live" in this drawing and they are already separate from the other shapes. The arcs also come in a clear order, inner pair and then outer pair, so a plain count describes every useful state: 0, 1 or 2 pairs, starting from the dot. I prefer a count to a boolean for waves on or off, because a boolean would lose the middle step, and that step is what makes an animation possible. An enum would name the states, but it would also fix a meaning such as "connecting" that belongs to the screen using the icon.

The property has to stay, since `Armazon.kt` reads `IconosPropios.tvDirecto` as a value for the TV section. Kotlin allows a function and a property with the same name, so I add `tvDirecto(ondas: Int)` next to it and let the property return the full version. That caller compiles unchanged and gets the same picture. The maximum becomes a public constant, `ONDAS_TV`, so that code stepping through the states can loop up to it without repeating the number 2.

Building the vector inside the function on every call would be the shortest version, but it would be a poor fit for Compose. An icon is typically read during composition, and an animation would then allocate a new vector at each step. The present property builds its vector once and returns the same instance afterwards, and I want every variant to behave that way. `tvPorOndas` therefore holds one `lazy` per count. Each drawing is built on its first use, and a program that only reads `tvDirecto` still builds only that one.

For the arcs themselves, I considered computing the coordinates from a radius and an offset around the centre. That would look tidy, but floating-point arithmetic could shift some values slightly from the literals used now, and the full icon should not move at all. I keep the literals and pass them to a small helper, `parDeOndas`, which draws the right arc and then the left one. That is the order the present lines use within each pair. The flipped `isPositiveArc` on the left side is now written in one place, together with the comment that explains it.

The case of zero waves needs some care. If the condition sat only inside the path's lambda, the vector would contain a stroked path with no commands. It would probably draw nothing, but it would be a pointless node in the tree. I wrap the call in `apply` and add the path only when `ondas > 0`, and inside it the outer pair is drawn only when `ondas > 1`. With both pairs there is still one path holding four arcs, as there is now, so the structure of the full icon is unchanged as well.

Two inputs show the difference. Today any reader of `tvDirecto` gets arcs from y = 8.1 to y = 12.9 at x = 14.4 and x = 9.6, and also from y = 6.64 to y = 14.36 at x = 16.6 and x = 7.4. With the new code, `tvDirecto(2)` yields those same four arcs, while `tvDirecto(1)` yields only the two at x = 14.4 and x = 9.6. `tvDirecto(0)` yields no arcs and leaves the screen, the foot and the dot.

A count outside the range is a programming mistake, so `require` rejects it with a message that gives the allowed range and the value received. Without that check, -1 or 3 would fail on the list access with a generic index error. Clamping would be more lenient, but it would hide an animation that runs one step too far. The vector's `name` also stays `TvDirecto` for the full icon, while the reduced ones carry their count as a suffix, which helps to tell them apart when inspecting a tree.

A test should pin down that `tvDirecto` and `tvDirecto(ONDAS_TV)` return the same instance, and that repeated calls with the same count do too. It should check that the root group has one child fewer for 0 than for 1, and that the last path has four commands for 1 and eight for 2, since each arc is a move followed by an arc. It should also check that -1 and 3 throw `IllegalArgumentException`. Whether the dot alone reads well at small sizes is a visual question, which a preview answers better than an assertion.

@@ -14,6 +14,9 @@
  * de iconos de la librería.
  */
 object IconosPropios {
+
+    /** Pares de ondas que lleva [tvDirecto] cuando está completo. */
+    const val ONDAS_TV = 2
 
     /**
      * Calendario de la guía de programación: silueta hueca, los dos aros de arriba
@@ -43,10 +46,28 @@
 
     /**
      * Logo de "tele en vivo": pantalla hueca con pie, un punto central y ondas
-     * a cada lado.
+     * a cada lado. Es el dibujo completo, con [ONDAS_TV] pares de ondas.
      */
-    val tvDirecto: ImageVector by lazy {
-        ImageVector.Builder(name = "TvDirecto", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+    val tvDirecto: ImageVector get() = tvDirecto(ONDAS_TV)
+
+    /**
+     * El mismo logo con solo [ondas] pares de ondas, contados desde el punto hacia
+     * fuera: 0 deja la pantalla y el punto, 1 añade el par interior y [ONDAS_TV] da
+     * el dibujo completo. Recorridos en orden, sirven para animar la señal.
+     *
+     * @throws IllegalArgumentException si [ondas] no está entre 0 y [ONDAS_TV].
+     */
+    fun tvDirecto(ondas: Int): ImageVector {
+        require(ondas in 0..ONDAS_TV) { "ondas debe estar entre 0 y $ONDAS_TV: $ondas" }
+        return tvPorOndas[ondas].value
+    }
+
+    // One lazy per wave count, so each drawing is built once, on its first use.
+    private val tvPorOndas = List(ONDAS_TV + 1) { ondas -> lazy { dibujarTv(ondas) } }
+
+    private fun dibujarTv(ondas: Int): ImageVector {
+        val nombre = if (ondas == ONDAS_TV) "TvDirecto" else "TvDirecto$ondas"
+        return ImageVector.Builder(name = nombre, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
             .path(fill = SolidColor(Color.White), pathFillType = PathFillType.EvenOdd) {   // cuerpo
                 rectRedondo(2f, 3f, 20f, 15f, 3f)
                 rectRedondo(4f, 5f, 16f, 11f, 1.5f)
@@ -62,16 +83,26 @@
                 moveTo(10.3f, 10.5f); arcTo(1.7f, 1.7f, 0f, isMoreThanHalf = true, isPositiveArc = true, 13.7f, 10.5f)
                 arcTo(1.7f, 1.7f, 0f, isMoreThanHalf = true, isPositiveArc = true, 10.3f, 10.5f); close()
             }
-            // Dos pares de arcos simétricos.
-            .path(stroke = SolidColor(Color.White), strokeLineWidth = 1.6f, strokeLineCap = StrokeCap.Round) {
-                // The arcs are concentric with the dot, with radii 3.4 and 6. The left pair
-                // mirrors at x = 12 with isPositiveArc flipped, so both sides bow outward.
-                moveTo(14.4f, 8.1f); arcTo(3.4f, 3.4f, 0f, isMoreThanHalf = false, isPositiveArc = true, 14.4f, 12.9f)
-                moveTo(9.6f, 8.1f); arcTo(3.4f, 3.4f, 0f, isMoreThanHalf = false, isPositiveArc = false, 9.6f, 12.9f)
-                moveTo(16.6f, 6.64f); arcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = true, 16.6f, 14.36f)
-                moveTo(7.4f, 6.64f); arcTo(6f, 6f, 0f, isMoreThanHalf = false, isPositiveArc = false, 7.4f, 14.36f)
+            // Pares de arcos simétricos, de dentro afuera.
+            .apply {
+                // With no waves the path is left out instead of being added empty.
+                if (ondas > 0) {
+                    path(stroke = SolidColor(Color.White), strokeLineWidth = 1.6f, strokeLineCap = StrokeCap.Round) {
+                        // The arcs are concentric with the dot, with radii 3.4 and 6.
+                        parDeOndas(9.6f, 14.4f, 8.1f, 12.9f, 3.4f)
+                        if (ondas > 1) parDeOndas(7.4f, 16.6f, 6.64f, 14.36f, 6f)
+                    }
+                }
             }
             .build()
+    }
+
+    /** Par de arcos, uno a cada lado del punto central, curvados hacia fuera. */
+    private fun PathBuilder.parDeOndas(xIzq: Float, xDer: Float, yArriba: Float, yAbajo: Float, r: Float) {
+        // xIzq and xDer mirror around x = 12; isPositiveArc is flipped on the left, so both
+        // sides bow outward.
+        moveTo(xDer, yArriba); arcTo(r, r, 0f, isMoreThanHalf = false, isPositiveArc = true, xDer, yAbajo)
+        moveTo(xIzq, yArriba); arcTo(r, r, 0f, isMoreThanHalf = false, isPositiveArc = false, xIzq, yAbajo)
     }
 
     /** Rectángulo redondeado hecho con arcos. */
